The badge always lands flush in the top-right corner of its anchor. Every call to show() rebuilds the layout with that fixed corner and a zero margin, so a caller has no way to move it. This matters for anchors like the floating button and menu icons, where a badge in the top-right can cover the important part of the icon or be clipped.

Callers should be able to choose the corner (or the centre) and how far the badge sits from the edges. A change should take effect at once on an attached badge and should survive later show() calls. The current look must stay the default.

Today the badge's placement is decided entirely inside show(). Each call builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and sets its gravity to Gravity.RIGHT | Gravity.TOP. It converts MARGIN_DP, which is 0, to pixels and calls setMargins(0, margin, margin, 0) before handing the params to setLayoutParams. There is no field holding a position and no method to influence it. Even if a caller set different layout params on the badge, the next show() would overwrite them.

The badge is used on the floating button and on menu item icons, created through the anchored constructor. In that mode attachTo wraps the anchor in a FrameLayout container and adds the badge as a second child. That setup can place the badge anywhere in the container: any corner, or the middle. The only thing missing is a way for callers to say where. So I want the badge itself to remember a position and a pair of margins, and to rebuild its layout params from them.

I model the position as a small set of public int constants: POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT and POSITION_CENTER. Plain int constants fit the file, which already describes its behaviour with static final ints such as GRAVITY and STROKE_WIDTH. I considered letting callers pass a raw Gravity value. I rejected it because gravity alone does not say which sides the margin belongs to, and combinations like CENTER_VERTICAL | LEFT would make the margin rules murky. A closed set of five positions keeps the mapping to both gravity and margins obvious.

The margins become two instance fields, horizontalMarginDp and verticalMarginDp, both initialised from MARGIN_DP. They stay in dp, the unit the rest of the file uses. They are converted with DrawableUtil.dpToPx only when the params are built, exactly as show() converts MARGIN_DP today. The position field starts at POSITION_TOP_RIGHT. With both margins at zero, a badge nobody configures gets gravity RIGHT | TOP and margins (0, 0, 0, 0), the same as the present show() produces.

The core is a private createLayoutParams method. It maps the position to a gravity through resolveGravity. It then puts the horizontal margin only on the side the badge is pushed against (left for the left corners, right for the right corners) and the vertical margin likewise on top or bottom. A centred badge gets no margins at all, because in a centred FrameLayout child a margin just shifts it off-centre. Centring it is the whole point of choosing that position.

One detail differs slightly from today. The present code feeds the single margin value into both the top and the right slot. The new code feeds the vertical margin into top and the horizontal margin into right. Both default to MARGIN_DP, so the resulting params are identical until a caller changes them.

resolveGravity falls back to RIGHT | TOP in its default branch. The public setter already refuses values outside the five constants, so that branch is only a safety net. It simply matches the default position.

show() then shrinks to building its params through createLayoutParams and making the badge visible. The cached background handling at the top of show() is not part of this. The old comment there claims the badge sits flush against the top-right because MARGIN_DP is 0. After the change that is only true of the defaults, so the comment has to say so. The header comment at the top of the file says show() "pins the badge to the top-right", which also becomes false and needs the same correction.

attachTo should place the badge correctly from the start as well. Right now container.addView(this) gives the badge the container's default params until show() runs. Passing createLayoutParams() there means the badge already has the right gravity and margins while it is still GONE. attachTo runs from initView inside the constructor, after the field initialisers. So the position and margin fields already hold their defaults by then, and nothing reads an unset value.

The public surface is setBadgePosition, getBadgePosition and setBadgeMargins(horizontalDp, verticalDp). For invalid input I follow the file's own convention in setBadgeNumber: log to TAG and leave the previous state alone rather than throw. setBadgeNumber already does this when given zero or a negative number. An unknown position constant, or a negative margin, is therefore logged and ignored. Negative margins would push the badge partly outside the container, which most likely clips it anyway, so refusing them is the safer contract.

Setters should take effect immediately on an attached badge, not only at the next show(). A caller that moves a visible badge expects to see it move. I route both setters through a small refreshLayout. It reapplies createLayoutParams() only when getParent() is a FrameLayout, which is always the case for an anchored badge because attachTo puts it in one. A badge built with the plain BubbleView(Context) constructor may sit in some other parent. For that case I do not want a setter to force FrameLayout params on it behind the caller's back. Such a badge picks the new placement up at its next show(), as it does today.

Two examples make the change concrete. A menu badge created and shown without touching the new setters gets gravity RIGHT | TOP and margins (0, 0, 0, 0), both before and after the change. Now suppose a caller sets POSITION_BOTTOM_LEFT and margins of 4 and 2 dp, then calls show(). Today the badge would still land top-right with zero margins. With the new lines it gets gravity LEFT | BOTTOM, a left margin of dpToPx(4), a bottom margin of dpToPx(2), and zero top and right margins. Setting POSITION_CENTER on the same badge gives gravity CENTER and all four margins zero, whatever margins were stored.

None of this touches the existing callers. The constructors keep their signatures. setBadgeNumber, show, hide and getBadgeText behave as before for callers that never touch placement. The floater button and the menu controller keep getting the top-right badge they get now.

A test should pin down a few things. The default params after show() must equal RIGHT | TOP with zero margins. Each of the four corners must put its margins only on its own two sides. The centre position must carry no margins. An out-of-range position and a negative margin must each leave the earlier values in place. And on an anchored badge, calling a setter while it is visible must update getLayoutParams() without another show().

@@ -2,8 +2,10 @@
  * A bold badge TextView that overlays a corner of an anchor view. With an anchor, the constructor
  * replaces the anchor in its parent with a new FrameLayout at the same index and with the same
  * layout params, then puts the anchor and the hidden badge inside it. setBadgeNumber sets the
- * text. show() lazily builds a stroked, rounded background from the BubbleParams colors and pins
- * the badge to the top-right before making it visible. hide() sets it back to GONE.
+ * text. show() lazily builds a stroked, rounded background from the BubbleParams colors and places
+ * the badge at its chosen position (top-right and flush with the edges by default) before making
+ * it visible. The position and the distance from the edges can be changed at any time. hide()
+ * sets it back to GONE.
  */
 package cn.uc.gamesdk.view.floater;
 
@@ -33,9 +35,26 @@
 	private Drawable background;
 	private View anchor;
 	private Context context;
+	/** Where the badge sits inside the container, one of the POSITION_ constants. */
+	private int position = POSITION_TOP_RIGHT;
+	/** Distance in dp from the left or right edge the badge is pushed against. */
+	private int horizontalMarginDp = MARGIN_DP;
+	/** Distance in dp from the top or bottom edge the badge is pushed against. */
+	private int verticalMarginDp = MARGIN_DP;
 	private static final int GRAVITY = Gravity.CENTER;
 	private static final int STROKE_WIDTH = 1;
+	/** Default distance in dp between the badge and the edges it is pushed against. */
 	private static final int MARGIN_DP = 0;
+	/** Badge in the top-left corner of the anchor. */
+	public static final int POSITION_TOP_LEFT = 0;
+	/** Badge in the top-right corner of the anchor. This is the default. */
+	public static final int POSITION_TOP_RIGHT = 1;
+	/** Badge in the bottom-left corner of the anchor. */
+	public static final int POSITION_BOTTOM_LEFT = 2;
+	/** Badge in the bottom-right corner of the anchor. */
+	public static final int POSITION_BOTTOM_RIGHT = 3;
+	/** Badge centered over the anchor. Margins are ignored in this position. */
+	public static final int POSITION_CENTER = 4;
 	private static final int RADIUS_DP = 3;
 	private static final int PADDING_DP = 3;
 	
@@ -84,7 +103,7 @@
 		container.addView(anchor); //把anchor的parent设置为container
 		// The badge stays hidden until show() is called.
 		setVisibility(View.GONE);//设置隐藏
-		container.addView(this); //把自己的父节点也设置 container
+		container.addView(this, createLayoutParams()); //把自己的父节点也设置 container
 		group.invalidate(); //重新绘制
 	}
 	
@@ -113,6 +132,63 @@
 	}
 	
 	/**
+	 * Builds the params that place the badge inside the container. Each margin only applies on the
+	 * side the badge is pushed against; a centered badge gets no margins.
+	 */
+	private FrameLayout.LayoutParams createLayoutParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = resolveGravity(position);
+		int horizontal = DrawableUtil.dpToPx(horizontalMarginDp);
+		int vertical = DrawableUtil.dpToPx(verticalMarginDp);
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			left = horizontal;
+			top = vertical;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			left = horizontal;
+			bottom = vertical;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			right = horizontal;
+			bottom = vertical;
+			break;
+		case POSITION_CENTER:
+			break;
+		case POSITION_TOP_RIGHT:
+		default:
+			right = horizontal;
+			top = vertical;
+			break;
+		}
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
+	
+	//把位置常量转换为Gravity
+	private static int resolveGravity(int position) {
+		switch (position) {
+		case POSITION_TOP_LEFT:
+			return Gravity.LEFT | Gravity.TOP;
+		case POSITION_BOTTOM_LEFT:
+			return Gravity.LEFT | Gravity.BOTTOM;
+		case POSITION_BOTTOM_RIGHT:
+			return Gravity.RIGHT | Gravity.BOTTOM;
+		case POSITION_CENTER:
+			return Gravity.CENTER;
+		case POSITION_TOP_RIGHT:
+		default:
+			return Gravity.RIGHT | Gravity.TOP;
+		}
+	}
+	
+	/**
 	 * Show the badge
 	 */
 	public void show() {
@@ -125,14 +201,9 @@
 			setBackgroundDrawable(background);
 		}
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = DrawableUtil.dpToPx(MARGIN_DP);
-		params.gravity = Gravity.RIGHT | Gravity.TOP;
-		// MARGIN_DP is 0, so the badge sits flush against the top-right corner of the container.
-		params.setMargins(0, margin, margin, 0);
-		setLayoutParams(params);
+		// The badge follows the current position and margins. With the defaults it sits flush
+		// against the top-right corner of the container.
+		setLayoutParams(createLayoutParams());
 		setVisibility(View.VISIBLE);
 	}
 
@@ -164,6 +235,57 @@
 	}
 	
 	/**
+	 * Set where the badge sits over the anchor
+	 * 设置显示的位置
+	 * @param position	one of the POSITION_ constants; other values are ignored
+	 */
+	public void setBadgePosition(int position)
+	{
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER)
+		{
+			Log.d(TAG, "setBadgePosition,unknown position " + position);
+			return;
+		}
+		this.position = position;
+		refreshLayout();
+	}
+	
+	public int getBadgePosition()
+	{
+		return position;
+	}
+	
+	/**
+	 * Set the distance between the badge and the edges it is pushed against
+	 * 设置与边缘的距离
+	 * @param horizontalDp	distance from the left or right edge, in dp
+	 * @param verticalDp	distance from the top or bottom edge, in dp
+	 */
+	public void setBadgeMargins(int horizontalDp, int verticalDp)
+	{
+		if (horizontalDp < 0 || verticalDp < 0)
+		{
+			Log.d(TAG, "setBadgeMargins,margin < 0");
+			return;
+		}
+		this.horizontalMarginDp = horizontalDp;
+		this.verticalMarginDp = verticalDp;
+		refreshLayout();
+	}
+	
+	/**
+	 * An attached badge moves at once; a badge in another kind of parent picks up the new
+	 * placement at the next show().
+	 */
+	private void refreshLayout()
+	{
+		if (getParent() instanceof FrameLayout)
+		{
+			setLayoutParams(createLayoutParams());
+		}
+	}
+	
+	/**
 	 * Empty until setBadgeNumber receives a positive number.
 	 */
 	public String getBadgeText()
